When the shop tests' log-in set-up goes wrong, nothing says so. An error reported while the data access object starts up is thrown away, and a refused log-in or config request is treated like a good one, so its error text ends up stored as the session token or read as the config. The test then breaks later, somewhere unrelated.

The set-up should stop at the step that went wrong and give the reason. Shop tests should be able to ask the same of their own preparatory requests. Plain requests must keep returning the body of a refused reply.

The set-up has three steps that can go wrong: building the OnlineDAO, the User/simpleLogin request and the AppConfig/get request. Each of them hides its failure today. The onError callback has an empty body, so the errorMessage it receives is lost. The two requests go through call, which returns the body of a successful reply and the error body of any other as the same plain String. Nothing in login can tell the two apart, and nothing in login tries to.

Take a log-in that the stub server answers with status 401 and the body "wrong password". Today call returns "wrong password", login keeps it as token, saveToken stores it, and it goes out again as the user_id of AppConfig/get. Whatever comes back is handed to RootConfig.fromJson. If that parses, login returns "wrong password" as the token. CartTest, OrdersTest and ProductPageTest all take their token from this method, so any of them could carry on with it and fail at some check on a cart or an order. With the change, the same reply ends the set-up at once with "User/simpleLogin was refused with HTTP 401: wrong password", and neither the token nor the config is saved.

The second case is the start-up of the data access object. Suppose onError is called with "timeout". At present the flag ready stays false, the wait goes on for a condition that may never come true, and the word "timeout" is gone by the time the wait gives up, which it probably does after some limit of its own. I keep the message in an AtomicReference next to the existing AtomicBoolean, and let the wait end on either outcome. If ready is still false afterwards, login fails with "OnlineDAO was not ready: OnlineDAO reported timeout". The prefix inside the stored text also means that a null errorMessage still gives a non-null value, so the wait ends in that case too.

The order of the two conditions matters a little. After the wait I look at ready, not at the stored error, so a DAO that has completed by that moment is accepted even if it reported something on the way. What does change is a DAO that reports an error first and completes only some time later: today that gets through, and now the set-up stops at the error. I think that is right for a stub server, where an error at start-up is not expected, but whether OnlineDAO ever retries by itself still has to be checked.

The obvious shortcut would be to make call itself throw on an unsuccessful reply. I don't want that. Its last line deliberately reads errorBody for a refused request, so a test may well be using it to look at what a refusal says, and such a test would break. The strict behaviour therefore becomes a separate method, callOrFail, with the same parameters as call, and call goes on returning exactly what it returns now. Being package-visible like its neighbour, callOrFail also serves a test that has to fill a cart or place an order before the part it really checks.

To avoid building the request twice, I split what call does into two private pieces: send, which fills in the device name, the device id and the given pairs and executes the request, and body, which picks the successful or the error body. The parameters and the MajorRequestJson stay the same, so the server sees no difference. In callOrFail the body is read once, before the status is looked at, and the text is used either for the message or for the return value. That matters because a response body can only be consumed once.

For the failure I use AssertionError and not IOException. A refused request is not a transport problem, and a test runner shows an AssertionError as a failed expectation with its message. IOException stays declared on login and call for the real transport errors, so the existing callers compile as they are. The message names the controller, the action, the status code and the reply, but not the parameters: for the log-in these include the password, and they add nothing to the diagnosis.

In login I leave the order of saving alone: the token is stored before AppConfig/get is sent, as now. Storing both at the end would look tidier, but the config request might depend on the stored session, and I have no reason to disturb that. The consequence is that a refused config request leaves the token saved while login fails. That does no harm, since the test does not go on from there.

If I pin this down with a test, the useful cases are a log-in with a wrong password through callOrFail, which must fail with the action, the status and the server's text in its message, and the same request through call, which must still return that text without throwing. A successful request should give the same string through both. The start-up error is harder to provoke from outside, so I would check that one by hand with the stub server stopped.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.almelix.mpapp.TestServer;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -29,10 +30,14 @@
 
     private static OnlineDAO dao;
 
-    /** Logs demo in (User/simpleLogin) and stores its token and AppConfig/get's config, as the account screens do. */
+    /**
+     * Logs demo in (User/simpleLogin) and stores its token and AppConfig/get's config, as the account screens do.
+     * A step that goes wrong fails the test here, with the reason.
+     */
     static String login() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         AtomicBoolean ready = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         dao = new OnlineDAO(null, null, context, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
@@ -41,26 +46,52 @@
 
             @Override
             public void onError(String errorMessage) {
+                error.set("OnlineDAO reported " + errorMessage);
             }
         });
-        TestServer.waitFor(ready::get);
-        String token = call("User", "simpleLogin", "identity", "demo", "password", "demo1234");
+        TestServer.waitFor(() -> ready.get() || error.get() != null);
+        if (!ready.get()) {
+            throw new AssertionError("OnlineDAO was not ready: " + error.get());
+        }
+        String token = callOrFail("User", "simpleLogin", "identity", "demo", "password", "demo1234");
         SessionManager session = new SessionManager(context);
         session.saveToken(token);
-        session.saveRootConfig(RootConfig.fromJson(call("AppConfig", "get", "user_id", token)));
+        session.saveRootConfig(RootConfig.fromJson(callOrFail("AppConfig", "get", "user_id", token)));
         return token;
     }
 
-    /** One request as the app sends it (with this device's name and id); the reply body. */
+    /** One request as the app sends it (with this device's name and id); the reply body, also of a refused request. */
     static String call(String controller, String action, String... keysAndValues) throws IOException {
+        return body(send(controller, action, keysAndValues));
+    }
+
+    /**
+     * The same request where the test builds on its success: a refused one fails the test,
+     * with the status and the server's reply in the message.
+     */
+    static String callOrFail(String controller, String action, String... keysAndValues) throws IOException {
+        retrofit2.Response<okhttp3.ResponseBody> response = send(controller, action, keysAndValues);
+        String body = body(response);
+        if (!response.isSuccessful()) {
+            throw new AssertionError(
+                    controller + "/" + action + " was refused with HTTP " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    private static retrofit2.Response<okhttp3.ResponseBody> send(
+            String controller, String action, String... keysAndValues) throws IOException {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_name", AppUtils.getDeviceName());
         params.put("device_id", AppUtils.getDeviceId(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        retrofit2.Response<okhttp3.ResponseBody> response =
-                dao.api.request(new MajorRequestJson(dao.authToken, controller, action, params)).execute();
+        return dao.api.request(new MajorRequestJson(dao.authToken, controller, action, params)).execute();
+    }
+
+    /** The reply's text, whether the server accepted the request or not; it can be read only once. */
+    private static String body(retrofit2.Response<okhttp3.ResponseBody> response) throws IOException {
         return response.isSuccessful() ? response.body().string() : response.errorBody().string();
     }
 
